The comment list can only be filled by handing it the complete list every time. A host that fetches one page at a time has to collect and re-send every earlier page itself. A host that passes only the newest page wipes out the rows already shown.

Nothing stops an old reply from landing on the list either. For example, a page-2 answer may arrive after a resume has already asked for page 1 again.

The fragment should accept one page at a time. The first page starts the list fresh, and later pages add to it without repeating rows already shown. Replies for a page that is no longer the one asked for should be ignored. The existing whole-list delivery must keep working unchanged.

Today the fragment has exactly one way to receive data: `setComments(List)`. It assigns the given list to `commentList`, hands the same list to `commentAdapter.setItems`, and ends the refresh state with `onRefreshViewComplete()`. Its own doc comment says it replaces the whole list rather than appending, so the host must pass every item to show. Paging itself is driven from the fragment side. `loadPage(int)` forwards whatever page the base class asks for to `refreshCallBack.requestPage(page)`, and `onResume` sets `isRefresh` and asks for page 1. The fragment therefore asks for pages one by one, but it can only accept the sum of all of them.

That mismatch puts the accumulation burden on the host. The host has to remember every earlier page, concatenate them, and re-send the lot. A host that simply forwards what it just fetched gets a list that jumps to page 2's ten rows and loses page 1 entirely.

There is also no notion of which request a reply belongs to. Suppose the user scrolls, so `loadPage(2)` fires, and then leaves for the detail screen and comes back. `onResume` asks for page 1 again. If the page-2 reply is slow and arrives after page 1, `setComments` happily shows it. The fragment has no way to tell that it is stale.

I want a page-aware delivery path next to the existing one. It takes the page number and only that page's rows. Page 1 replaces the list. Any later page is appended to what is already shown. A reply whose page is not the one most recently requested is dropped. `setComments(List)` stays exactly as it is, because the existing activity calls it together with `updatePageCount`, and that has to keep behaving the same. The new method is public and named `setPageComments(int, List)`, since hosts have to call it by that name.

To know which page is current, the fragment needs to remember what it last asked for. I add a private `requestedPage` field, starting at 1. `onResume` sets it to 1 right next to `isRefresh = true`, and `loadPage` sets it to `page` before forwarding the request. Those are the only two places the fragment sends requests, so the field always matches the last call to `requestPage`.

I considered having `setPageComments` consult `isRefresh` to decide between replacing and appending, because `onResume` already sets it. I chose the page number instead. The page number arrives with the data and names exactly what the reply is. `isRefresh` is base-class state whose lifecycle I would have to assume, and it says nothing about which page a late reply was for. Comparing the incoming page to `requestedPage` gives both the stale check and the replace-or-append choice from the same fact.

The order inside the new method is therefore: first, if `page != requestedPage`, log it through `NSLogUtils.INSTANCE.d(TAG, ...)` as the file already does and return. That return leaves the list, the adapter and the refresh state alone. Not calling `onRefreshViewComplete()` for a stale reply is deliberate, because the reply for the current request is still pending and will end the loading state when it comes. Otherwise, if `page <= 1` the list becomes a fresh copy of the given rows. If the page is higher, it becomes the current rows followed by the new ones. Then `commentList` and the adapter are pointed at that new list and the refresh ends, just as in `setComments`.

I always build a new list rather than adding to `commentList` in place. After a `setComments` call, `commentList` is the host's own list object. Appending into it would silently change data the host still owns, and the host may reuse its list for the next fetch. Copying costs one list per page, which is nothing at these sizes. It also keeps `commentList` and the adapter's items the same object, which the item click handler relies on: it reads `commentList.get(position)` for the tapped row.

Appending page by page raises the usual offset-paging problem. If a new comment arrives between two page requests, everything shifts down by one. The first row of page 2 is then the row that was last on page 1. Blindly appending would show it twice. I de-duplicate by a key built from `getNickname()`, `getCommentTime()` and `getContent()` of the row's `CommentVo`, the same getters the binding code already uses. The keys come from string concatenation, so the exact types of those fields do not matter. A row whose `getCommentVo()` is null has no key, and it is always kept rather than guessed at. The binding code already tolerates such rows by logging from its catch block. The key set also covers duplicates within the incoming page itself. Two truly identical comments, same person, same time, same text, would collapse into one row. I accept that, because the situation is practically indistinguishable from the shift it protects against.

A worked example. The list shows ten rows from page 1, the user scrolls, and `loadPage(2)` sets `requestedPage` to 2. The host fetches page 2, whose first row equals the last row of page 1. Under the present code, a host forwarding only that page through `setComments` leaves the user looking at the ten rows of page 2, with page 1 gone. With `setPageComments(2, rows)`, the list becomes the ten page-1 rows plus the nine new ones, nineteen in all, and tapping row 12 opens the right comment because `commentList` is that same nineteen-row list.

A second example covers the race. After `loadPage(2)` the user opens a comment and comes back. `onResume` sets `requestedPage` to 1 and asks for page 1. If the page-2 reply arrives now, `setPageComments(2, ...)` sees 2 against 1 and drops it. The subsequent `setPageComments(1, ...)` replaces the list with fresh page-1 rows. Under today's single path, the late page-2 rows would have been displayed and then overwritten, or shown last if they were the slower reply.

A few comments become inaccurate and need mending. The class header says the host pushes results back with `setComments` and `updatePageCount`, so it should mention the page-aware path. The click-handler comment says `setComments` keeps `commentList` aligned with the adapter, and that now holds for both delivery paths. `loadPage`'s comment says the data arrives through `setComments`. The `setComments` doc should point hosts that deliver single pages to the new method. The imports gain `HashSet` and `Set` for the key set. Nothing else about the public surface changes. `updatePageCount` keeps its rounding, `onAttach` keeps its cast check, and `refreshCallBack` is still called exactly as before.

Edge cases I have settled. A page number below 1 is only accepted if `loadPage` asked for it, and then it replaces, like page 1. An empty later page appends nothing but still ends the refresh. Mixing the two paths works: a `setComments` call followed by `setPageComments(2, ...)` appends onto whatever `setComments` last showed, without touching the host's list.

A test should pin down five things. Page 1 replaces and later pages append. A page other than the last requested one changes nothing, and `onResume` resets the expected page to 1 so an in-flight page-2 reply is ignored. A row repeated across a page boundary appears once. Rows without a `CommentVo` are never dropped. The list passed in by the host is not modified. The existing test that calls `fragment.onResume()` is unaffected apart from the new field being reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comment messages but loads nothing itself. Page requests go to the host
  * activity through CommentFragmentRefreshCallBack, and the host pushes results back with
- * setComments and updatePageCount. onAttach requires the activity to implement that interface, and
+ * updatePageCount and either setComments (the whole list at once) or setPageComments (one page at
+ * a time, appended to earlier pages). onAttach requires the activity to implement that interface, and
  * onCreate creates the empty list the adapter starts on. onCreateView then builds the adapter,
  * recycler view and empty view in that order. Each resume marks a refresh and asks the host for
  * page 1 again, and tapping a row opens the detail screen for that comment.
@@ -34,7 +35,9 @@
 import com.mt.daxiuzb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentListFragment extends XRecyclerViewPageBaseFragment {
     private List<DynamicCommentMsgBean> commentList;
@@ -50,6 +53,12 @@
      */
     public CommentFragmentRefreshCallBack refreshCallBack;
     private RecyclerViewAdapter<DynamicCommentMsgBean> commentAdapter;
+
+    /**
+     * Page number of the request most recently sent to the host, by onResume or loadPage. Replies
+     * delivered through setPageComments for any other page are stale and are dropped.
+     */
+    private int requestedPage = 1;
 
     public UserCommentListFragment() {
     }
@@ -116,8 +125,8 @@
         commentAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // setComments keeps commentList pointing at the same list the adapter shows, so
-                // the position matches the tapped row.
+                // setComments and setPageComments both keep commentList pointing at the same list
+                // the adapter shows, so the position matches the tapped row.
                 DynamicCommentMsgBean dynamicCommentMsgBean = commentList.get(position);
                 DynamicDetailsNewActivity.Companion.start(requireContext(), dynamicCommentMsgBean.getAnchorinfo(), dynamicCommentMsgBean.getDynamicInfoVo(), dynamicCommentMsgBean.getCommentVo());
             }
@@ -182,6 +191,7 @@
         // Every resume, including a return from the detail screen, treats the next data as a
         // refresh and asks the host for page 1.
         isRefresh = true;
+        requestedPage = 1;
 
         refreshCallBack.requestPage(1);
 
@@ -196,7 +206,8 @@
     @Override
     public void loadPage(int page) {
         // Paging from the base class is forwarded to the host; the data arrives later through
-        // setComments.
+        // setComments, or through setPageComments, which from now on only accepts this page.
+        requestedPage = page;
         refreshCallBack.requestPage(page);
     }
 
@@ -221,11 +232,77 @@
     /**
      * Replaces the whole list rather than appending, so the host must pass every item to show.
      * Replacing commentList as well keeps item clicks in step with the adapter before the refresh
-     * state ends.
+     * state ends. A host that fetches one page at a time should use setPageComments instead.
      */
     public void setComments(List<DynamicCommentMsgBean> comments) {
         commentList = comments;
         commentAdapter.setItems(comments);
         onRefreshViewComplete();
     }
+
+    /**
+     * Delivers a single page of comments as the host fetched it. Page 1 (or anything lower)
+     * replaces the list, as setComments does; any later page is appended to the rows already
+     * shown, skipping rows that are already in the list. A reply for a page other than the one
+     * last requested through onResume or loadPage is stale: it is dropped without touching the
+     * list or the refresh state. The given list is copied, never kept or modified.
+     */
+    public void setPageComments(int page, List<DynamicCommentMsgBean> comments) {
+        if (page != requestedPage) {
+            NSLogUtils.INSTANCE.d(TAG, "丢弃过期的分页数据", page);
+            return;
+        }
+
+        List<DynamicCommentMsgBean> shown;
+        if (page <= 1) {
+            shown = new ArrayList<>(comments);
+        } else {
+            shown = appendComments(commentList, comments);
+        }
+
+        // Same order as setComments: the list used for clicks and the adapter change together
+        // before the refresh state ends.
+        commentList = shown;
+        commentAdapter.setItems(shown);
+        onRefreshViewComplete();
+    }
+
+    /**
+     * Returns a new list holding current followed by every item of next whose key is not already
+     * present, so a row pushed from one page onto the next by a newly arrived comment is shown
+     * once. Rows without a key are always kept, since nothing identifies them.
+     */
+    private static List<DynamicCommentMsgBean> appendComments(List<DynamicCommentMsgBean> current,
+                                                              List<DynamicCommentMsgBean> next) {
+        List<DynamicCommentMsgBean> merged = new ArrayList<>(current.size() + next.size());
+        merged.addAll(current);
+
+        Set<String> keys = new HashSet<>();
+        for (DynamicCommentMsgBean comment : current) {
+            String key = commentKey(comment);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        for (DynamicCommentMsgBean comment : next) {
+            String key = commentKey(comment);
+            if (key == null || keys.add(key)) {
+                merged.add(comment);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Identifies a row by who commented, when and what was written. Returns null when the row has
+     * no commentVo.
+     */
+    private static String commentKey(DynamicCommentMsgBean comment) {
+        CommentVo commentVo = comment.getCommentVo();
+        if (commentVo == null) {
+            return null;
+        }
+        return commentVo.getNickname() + "|" + commentVo.getCommentTime() + "|" + commentVo.getContent();
+    }
 }
